Code that writes to the old database through execSql or execWithArgs learns nothing about the result. A read-only database skips the statement silently, and a failing statement is only logged, so a caller can treat a record as deleted or marked when it is not. Related writes also cannot be tied together, so a failure halfway leaves half of them stored. Both methods should tell the caller whether the statement ran, and it should be possible to submit several writes, row updates included, that take effect entirely or not at all, with one clear answer. Existing calls must keep working, and failures must still never be thrown.

The header comment states the contract of this class plainly: every operation catches its own exceptions, logs them, and leaves callers with 0, an empty cursor, or nothing at all. The last case is the one that troubles me. execWithArgs and execSql are both void, so a statement that runs, a statement that is skipped and a statement that throws all look identical from outside.

There are several ways to end up with nothing done. The read-only branch returns before the try block, and its own comment admits that this happens silently, with no feedback. A null database falls past the outer if. A SQLiteException goes to the log and a stack trace, after which control reaches the end of the method. None of these says anything to the code that asked for the write.

This matters because of what the writes are for. Callers use execWithArgs to store a synchronisation status against a score, and to delete rows belonging to a user id. If such a write is lost, the program probably carries on as if the record were handled, and the same record may turn up again on a later pass. I would have to check each caller to know the exact consequence, but today none of them has any means of noticing.

Take execWithArgs with the SQL DELETE FROM t WHERE uid = ? and the argument 42, on a read-only database. Under the present lines the method returns from the isReadOnly branch and the caller sees exactly what it would see after a successful delete. Under the new lines the same call gives false. On a writable database where the statement runs, the present call again gives nothing, and the new one gives true, because the return sits directly after db.execSQL inside the try block.

I want true to mean that the statement ran, and no more than that. A delete that matches no rows has still run, so it yields true. execSQL reports no row count, so promising anything about rows would be a lie. The javadoc on both methods has to say this in terms of execution and failure, not of rows changed.

Changing the return type from void to boolean is compatible for source code, since a call written as a bare statement compiles whether or not it discards a value. It does change the method descriptor, so anything compiled separately against this class needs rebuilding. These callers belong to the same program, so an ordinary build probably covers that. Throwing would be the more conventional signal, but it would break the promise in the header that callers never have to deal with an exception from here.

The second gap is grouping. Each call stands alone: it fetches the database, runs one statement and ends. Suppose a caller sends two statements through execSql, a valid DELETE and then an INSERT into a table that does not exist. Today the delete is stored and the insert is logged and dropped. With both statements in one Batch handed to execBatch, the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the caller gets false.

The obvious alternative is to expose begin and end operations, or to accept a callback that calls the existing methods inside a transaction. I reject both because of how this class behaves. The existing methods swallow their exceptions, so a callback would finish normally after a failed statement and the transaction would commit half the work. They also fetch the connection on every call, and the header says the helper may reopen or restore the file at that point, so a later statement could land on a connection that has no transaction open. A batch that is collected first and then run against one database reference avoids both problems.

The Batch therefore holds steps that do no catching of their own. Each step receives the database that execBatch fetched once, and lets any exception travel up to the single handler there. I use one catch of Exception in that method, because every failure is treated the same way: logged, printed, and turned into false. Separate clauses for SQLiteException and the illegal state and argument cases would repeat the same two calls without altering the outcome.

The order around the transaction needs care. beginTransaction can itself throw, for instance when the database is locked, and calling endTransaction without an open transaction raises another exception that would hide the first. So beginTransaction sits inside the outer try but before the inner one. At the other end, endTransaction performs the commit, and a commit can fail, for example on a full disk. The return of true comes only after endTransaction has come back normally, so a failed commit is reported as false.

Row updates belong in a batch too, otherwise a caller that mixes update with raw SQL would have to rewrite one of them by hand. There is a further benefit. In the read-only branch of update the returned 0 looks the same as an update that matched nothing, as the comment there concedes. The method has to keep that result for those who rely on it. In a batch the two cases separate: a read-only database gives false, while an update matching no rows commits and gives true. I extend that comment to point this out.

Deferred execution brings one trap that the immediate methods do not have. A caller may fill one argument array in a loop and add a statement for each row. If the batch kept only the reference, every statement would run with the last row's values. The batch therefore copies argument arrays and ContentValues when a step is added. A null array is kept as null, so a raw SQL step given one fails when the batch runs, inside the handler, and the caller receives false instead of an exception while building the batch.

A few smaller cases follow from this shape. An empty batch opens a transaction, commits nothing and gives true on a writable database. A null batch fails inside the inner try, so the transaction is closed and the result is false. The transaction is exclusive, so other work on the database may wait until it ends; batches should hold only related writes, and anything slow such as a network call belongs outside them. Since steps are collected beforehand, nothing of that kind can slip in between two statements.

Tests should pin down that both single-statement methods give true after a successful run and false for malformed SQL and for a read-only database, with no exception escaping. For batches, I would check that a good delete followed by a bad insert leaves the deleted rows in place and gives false, that two good statements are both visible afterwards and give true, and that an update matching no rows gives true. One more test should reuse a single argument array for two rows and verify that both distinct values are stored, since a lost copy would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single access point to the old database, getting the connection from
  * OldVersionDbHelper on every call. The helper may reopen or restore the file at that time. Each
- * operation catches its own exceptions and only logs them, so callers never see a failure. Instead
- * they get 0, an empty cursor, or nothing happens at all.
+ * operation catches its own exceptions and logs them, so callers never see one thrown. Instead
+ * update gives 0, query gives an empty cursor, and the exec methods give false. Writes that belong
+ * together go through execBatch, which applies all of them or none.
  */
 package com.obdera.accmobile.oldversionrecord;
 
@@ -14,6 +15,9 @@
 
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库操作单例
  */
@@ -28,6 +32,77 @@
      * 单例对象
      */
     private static OldVersionDatabase instance = null;
+
+    /**
+     * 批量写操作中的一步，异常直接抛出，由 execBatch 统一处理
+     */
+    private interface Step {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * 批量写操作，按添加顺序保存，由 execBatch 一次性执行
+     */
+    public static final class Batch {
+        private final List<Step> steps = new ArrayList<Step>();
+
+        /**
+         * 添加一条sql
+         *
+         * @param sql sql语句
+         * @return 当前批次，便于连续添加
+         */
+        public Batch addSql(final String sql) {
+            steps.add(new Step() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    db.execSQL(sql);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加一条带参数的sql
+         *
+         * @param sql  sql语句
+         * @param args 参数
+         * @return 当前批次，便于连续添加
+         */
+        public Batch addSqlWithArgs(final String sql, Object[] args) {
+            // Copied, because the step runs later and the caller may reuse its array.
+            final Object[] bound = null == args ? null : args.clone();
+            steps.add(new Step() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    db.execSQL(sql, bound);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 添加一次更新，没有匹配的行不算失败
+         *
+         * @param table  表名
+         * @param values ContentValues
+         * @param where  where 条件
+         * @param args   参数
+         * @return 当前批次，便于连续添加
+         */
+        public Batch addUpdate(final String table, ContentValues values, final String where,
+                               String[] args) {
+            final ContentValues row = null == values ? null : new ContentValues(values);
+            final String[] bound = null == args ? null : args.clone();
+            steps.add(new Step() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    db.update(table, row, where, bound);
+                }
+            });
+            return this;
+        }
+    }
 
     /**
      * 构造方法
@@ -85,6 +160,7 @@
         if (null != db) {
             if (db.isReadOnly()) {
                 // A return of 0 here cannot be told apart from an update that matched no rows.
+                // An update run through execBatch does tell the two apart.
                 return 0;
             }
             try {
@@ -150,16 +226,18 @@
      *
      * @param sql  sql语句
      * @param args 参数
-     */
-    public void execWithArgs(String sql, Object[] args) {
+     * @return 语句已执行返回true，未执行或失败返回false
+     */
+    public boolean execWithArgs(String sql, Object[] args) {
         SQLiteDatabase db = getDatabase();
         if (null != db) {
             if (db.isReadOnly()) {
-                // A read-only database skips the statement silently, with no feedback.
-                return;
+                // A read-only database skips the statement, and the caller is told so.
+                return false;
             }
             try {
                 db.execSQL(sql, args);
+                return true;
             } catch (SQLiteException e) {
                 logError(e.toString());
                 e.printStackTrace();
@@ -174,23 +252,26 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 执行sql
      *
      * @param sql sql语句
-     */
-    public void execSql(String sql) {
+     * @return 语句已执行返回true，未执行或失败返回false
+     */
+    public boolean execSql(String sql) {
         SQLiteDatabase db = getDatabase();
         if (null != db) {
             if (db.isReadOnly()) {
-                return;
+                return false;
             }
             try {
                 // Takes SQL with no bound arguments. Any values must already be part of the
                 // string.
                 db.execSQL(sql);
+                return true;
             } catch (SQLiteException e) {
                 logError(e.toString());
                 e.printStackTrace();
@@ -202,5 +283,42 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * 在一个事务中执行整批写操作，全部生效或全部不生效
+     *
+     * @param batch 批量写操作
+     * @return 全部提交返回true，否则返回false
+     */
+    public boolean execBatch(Batch batch) {
+        // Fetched once for the whole batch. A second fetch could return a reopened connection
+        // that has no part in this transaction.
+        SQLiteDatabase db = getDatabase();
+        if (null != db) {
+            if (db.isReadOnly()) {
+                return false;
+            }
+            try {
+                // Kept out of the inner try, so endTransaction never runs when this call fails.
+                db.beginTransaction();
+                try {
+                    for (Step step : batch.steps) {
+                        step.run(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // endTransaction does the commit and may still throw, so success is known only
+                // here.
+                return true;
+            } catch (Exception e) {
+                logError(e.toString());
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
